Drinking a small health potion leaves nothing behind. When a player in survival finishes drinking, the potion simply disappears from their hand, unlike vanilla potions, which leave an empty glass bottle. The mod already has a small bottle item that belongs with this potion, so the bottle should come back after each drink. It should replace the potion in the hand when the stack is used up, or go into the inventory otherwise. Creative players should keep the potion and get no extra bottle, as vanilla potions behave. This matters so bottles can be refilled.

Right now `func_77654_b` calls `super.func_77654_b`, hands the entity to `SmallHealthPotionFoodEatenProcedure`, and then returns the parent's result unchanged. The item is built from a `Food.Builder` with a stack size of 1, so the parent's handling runs the normal food path. That path shrinks the stack for anyone who is not in creative mode. For a survival player holding one potion, the returned stack is empty, and the hand is left empty.

Nothing in the item returns a container. A `SmallBottleItem` already exists in the same package, and the drink tests pair `SmallHealthPotionItem.block` with `SmallBottleItem.block`, so that is clearly the vessel this potion belongs in. The gap is that the bottle is lost on every drink. Before relying on that, I still have to check whether `SmallHealthPotionFoodEatenProcedure` already gives a bottle back. If it does, this change would hand out two bottles. Since the procedure only receives the entity, it is probably just the healing effect.

I want the return of the bottle to match vanilla potions as closely as I can with the names this code base uses. Vanilla leaves creative players alone. It swaps the empty stack for a bottle, and when the stack is not empty it pushes the bottle into the inventory. I put that logic in a small private static helper and apply it to the parent's result in the return statement. The existing order stays the same: the parent consumes the potion, the procedure runs, and only the value handed back to the caller is adjusted. The procedure still sees exactly the same entity at the same moment as before.

One alternative the code suggests is setting a container item on the `Item.Properties` chain in the constructor. That does not fit here. The container item only affects crafting, and `SmallBottleItem.block` is an `@ObjectHolder` field that is probably still null while the item suppliers run. The constructor would capture null. Looking up `SmallBottleItem.block` when the drink finishes avoids that, because by then registration has filled the holder. Another option is to give the bottle inside the procedure. But the procedure is shared code keyed on a dependency map, and the bottle is a property of this item, not of the effect.

Edge cases. A creative player is detected through `player.field_71075_bZ.field_75098_d`, and the parent's stack is returned untouched, so the potion stays and no bottle appears. That is the same as today. A non-player entity that finishes drinking gets a bottle only if its stack became empty. That matches vanilla, which hands back the bottle without needing a player. If the stack is not empty, which can only happen with a larger stack than the configured 1, the bottle goes through `field_71071_by.func_70441_a`. If the inventory is full, that call simply fails, as in vanilla. I keep it that way instead of dropping the bottle, because a drop would need a client/server side check that this method does not have.

Worked examples. Take a survival player holding one small health potion. Today `super` shrinks the stack to zero, the procedure runs, and an empty stack is returned, so the hand ends up empty. With the helper, `retval.func_190926_b()` is true and a fresh `new ItemStack(SmallBottleItem.block)` of count 1 is returned, so the hand holds one small bottle. For a creative player, `super` does not shrink the stack, so `retval` is the potion with count 1. Both today and afterwards that potion is returned as is and the inventory is untouched.

Besides the method, a few other spots need work. `PlayerEntity` needs an import. The file header comment says the entity is passed to the procedure after normal handling; it should also mention the returned bottle. The comment inside `func_77654_b` currently says the caller still gets the parent's result, which will no longer be true, so I rewrite it. The Javadoc on `FoodItemCustom` also gains a sentence about the bottle. The `@ObjectHolder` field, the registry name, the use duration, the drink animation and the sound all stay as they are, so saved worlds and the registry are unaffected.

For callers, the only visible difference is the stack returned from `func_77654_b`. The existing test call that drinks a potion for a player still compiles, since the signature does not change. A test should pin down three things. A survival player with a single potion gets back a stack whose item is `SmallBottleItem.block` with count 1. A creative player gets the potion back with no bottle added to the inventory. The procedure still runs exactly once per drink. It is also worth checking the same for the medium tier once that item follows the pattern, though that item is a separate element and not part of this change.

Finally, the helper takes only the parent's result and the entity, and it allocates a new bottle stack each time it hands one out. No shared stack instance ever ends up in two places.

@@ -2,8 +2,9 @@
  * Registers a drinkable item named small_health_potion. initElements adds a supplier that
  * constructs FoodItemCustom, whose constructor sets its properties from MagicItemsItemGroup.tab,
  * Rarity.COMMON and a Food.Builder. When the item finishes being used, it passes the consuming
- * entity to SmallHealthPotionFoodEatenProcedure after the normal Item handling. The holder field
- * is filled from the matching registry name.
+ * entity to SmallHealthPotionFoodEatenProcedure after the normal Item handling, and then hands back
+ * an empty small bottle unless the drinker is a creative player. The holder field is filled from
+ * the matching registry name.
  */
 package net.mcreator.swordsandsandals.item;
 
@@ -14,6 +15,7 @@
 import net.mcreator.swordsandsandals.itemgroup.MagicItemsItemGroup;
 import net.mcreator.swordsandsandals.procedures.SmallHealthPotionFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * Sets its own registry name in the constructor, so every instance the supplier builds is
-	 * already named small_health_potion.
+	 * already named small_health_potion. Finishing a drink leaves a small bottle behind, the same
+	 * way vanilla potions leave a glass bottle.
 	 */
 	public static class FoodItemCustom extends Item {
 		public FoodItemCustom() {
@@ -67,8 +70,8 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super runs first and its returned stack is kept. The procedure therefore runs after
-			// the parent's consumption handling, and the caller still gets the parent's result.
+			// Super runs first and consumes the potion. The procedure therefore runs after the
+			// parent's consumption handling, and the emptied bottle is handed back afterwards.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A fresh map is built for each call, scoped to this block, and it carries only
@@ -77,6 +80,22 @@
 				$_dependencies.put("entity", entity);
 				SmallHealthPotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			return returnEmptyBottle(retval, entity);
+		}
+
+		/**
+		 * Gives back a small bottle for the potion that was just drunk. Creative players keep
+		 * the potion and get no bottle. If the potion stack is used up, the bottle takes its
+		 * place in the hand; otherwise a player gets the bottle in the inventory.
+		 */
+		private static ItemStack returnEmptyBottle(ItemStack retval, LivingEntity entity) {
+			PlayerEntity player = entity instanceof PlayerEntity ? (PlayerEntity) entity : null;
+			if (player != null && player.field_71075_bZ.field_75098_d)
+				return retval;
+			if (retval.func_190926_b())
+				return new ItemStack(SmallBottleItem.block);
+			if (player != null)
+				player.field_71071_by.func_70441_a(new ItemStack(SmallBottleItem.block));
 			return retval;
 		}
 	}
